The import tests only ever download a score that carries a file id. Requests without one are tried just afterwards, against a score that was stored with an id, so nothing shows that a file which never had an id is imported properly, survives a retry, or is recognised the next time. These are the requests where only the name can prevent a duplicate. Please cover downloads with no file id from start to finish, and also check that a blocked download leaves nothing in the library. Every existing check should stay.

The `download` helper takes `fileId: String`, so every test that actually lets the work run has to supply an id. Yet `DownloadRequest` plainly accepts a null one: the `byName` lambda in the wait page test passes null for it. The request type allows a case that the helper cannot express, and that is why no full import without an id is exercised.

The two `byName` checks look as if they fill the gap, but they only cover half of it. They ask for a file without an id when the stored score was downloaded with "51234". That pins the lookup by name against a score that has an id. It says nothing about a score whose own id is absent, which is what the library holds after someone imports a file that never had one.

The difference matters for a specific mistake. Suppose the lookup compared ids without treating absence specially, so that two missing ids counted as equal. With the present data, a request for "/files/ata.pdf" carries null and the stored score carries "51234", so they differ and the check passes. If the stored score also has no id, the same mistake would report any other id-less file as already imported. A test needs an id-less score in the library before it can notice that.

The smallest way to open the case is to make the parameter `String?` with a null default. Existing calls such as `download("/files/trio.pdf", "777")` keep their meaning, and the value still goes straight into `DownloadRequest`. A second helper for id-less downloads would have to repeat the work driving for the sake of one argument. Passing an empty string would also compile today, but it tests an empty id and not a missing one, so it is the wrong stand-in.

The new cases need the same two things the wait page test does inline: finding the score that belongs to a `Completed`, and asking for a path a second time. I move these into `imported` and `requestAgain`, with `library` underneath for reading all scores. `requestAgain` builds its address from `server.baseUrl()`, as the inline code does, and keeps the "Sonata" title and null composer. It does not start the server, so its comment says that `download` must have run first. I also keep to one `download` per test, because that helper calls `server.start()` and whether a second start is harmless still has to be checked.

The main new test serves "/files/quartet.pdf" as a plain PDF and downloads it with no id. Under the present signature that call does not compile. With the nullable parameter it returns a `Completed`, and the test checks that the score has no `imslpFileId` and that the stored bytes equal `pdf`. The null expectation is an inference: the importer probably stores the id as it was given, and a substitute value there would deserve attention anyway.

The same test then asks again for "/files/quartet.pdf" and expects `AlreadyImported` with that score's id, since the name is all there is to go on. It also asks for "/files/tet.pdf", which is only the tail of the stored name, and expects something other than that outcome. This mirrors the existing "ata.pdf" check, but now both sides lack an id, so it guards against a loose suffix match and against equating two missing ids.

A retry is the other place where a missing id could do harm, because a first attempt that left something behind could not be tied to the second by id. The new test answers 503 and then the PDF for "/files/octet.pdf", and allows one retry. It compares the library size before and after and expects exactly one more score, then expects a repeat request to find that score. Comparing against a count taken beforehand avoids assuming that the library starts empty.

The blocked case gets sharper too. Today it looks only at `failed.reason`, so an importer that reported `IMSLP_BLOCKED` and still recorded the challenge page as a score would pass. I read the ids before the download and require the same list afterwards. Then I request "/files/trio.pdf" without an id and require that the answer is not `AlreadyImported`. I test only that, and not which outcome comes first, because the first outcome for work that has already failed once is a detail this test has no reason to fix.

In the older tests the assertions keep their expected values, and only the way the score or outcome is fetched changes. The wait page test still checks the repeat with "51234", the whole name and the partial name. The server error test still compares the bytes after its retry. Nothing outside the tests is affected, and the only new imports are `assertFalse` and `assertNull` from the assertion class already in use.

@@ -15,7 +15,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +46,22 @@
     @After
     fun stop() = server.close()
 
-    /** Enqueues [path] on the archive, lets the work run (again after each of [retries]) and returns its final outcome. */
-    private fun download(path: String, fileId: String, retries: Int = 0): ImportOutcome = runBlocking {
+    /** All scores now in the library. */
+    private fun library() = runBlocking { app.repository.observeAll().first() }
+
+    /** The library's score for [done]. */
+    private fun imported(done: Completed) = library().single { it.id == done.scoreId }
+
+    /** Asks for [path] once more, after [download] has started the server, and returns the first outcome. */
+    private fun requestAgain(path: String, fileId: String? = null): ImportOutcome = runBlocking {
+        app.mediaStore.enqueue(DownloadRequest(server.baseUrl() + path, "Sonata", null, fileId, false)).first()
+    }
+
+    /**
+     * Enqueues [path] on the archive, lets the work run (again after each of [retries]) and returns its final outcome.
+     * Without a [fileId] the file can only be known by its name.
+     */
+    private fun download(path: String, fileId: String? = null, retries: Int = 0): ImportOutcome = runBlocking {
         val url = server.start() + path
         val enqueuer = app.mediaStore
         val outcomes = enqueuer.enqueue(DownloadRequest(url, "Sonata", "Beethoven", fileId, false))
@@ -72,37 +88,55 @@
             Reply.pdf(pdf),
         )
         val done = download("/files/sonata.pdf", "51234") as Completed
-        val score = runBlocking { app.repository.observeAll().first() }.single { it.id == done.scoreId }
+        val score = imported(done)
         assertEquals("Sonata", score.title)
         assertEquals("Beethoven", score.composer)
         assertEquals("51234", score.imslpFileId)
         assertArrayEquals(pdf, File(score.filePath).readBytes())
         // The same file again is found in the library instead of downloaded.
-        val again = runBlocking {
-            app.mediaStore
-                .enqueue(DownloadRequest(server.baseUrl() + "/files/sonata.pdf", "Sonata", null, "51234", false)).first()
-        }
-        assertEquals(AlreadyImported(score.id), again)
+        assertEquals(AlreadyImported(score.id), requestAgain("/files/sonata.pdf", "51234"))
         // With no file id the stored name, less its import prefix, must be the URL's whole name.
-        val byName = { name: String ->
-            runBlocking { app.mediaStore.enqueue(DownloadRequest(server.baseUrl() + name, "Sonata", null, null, false)).first() }
-        }
-        assertEquals(AlreadyImported(score.id), byName("/files/sonata.pdf"))
-        assertNotEquals(AlreadyImported(score.id), byName("/files/ata.pdf"))
+        assertEquals(AlreadyImported(score.id), requestAgain("/files/sonata.pdf"))
+        assertNotEquals(AlreadyImported(score.id), requestAgain("/files/ata.pdf"))
     }
 
     @Test
     fun botCheckFailsAsBlocked() {
         server.file("/files/trio.pdf", Reply.html("<html><head><script src=\"mtcaptcha.loader.js\"></script></head></html>"))
+        val before = library().map { it.id }
         val failed = download("/files/trio.pdf", "777") as FailedWithReason
         assertEquals(FailureReason.IMSLP_BLOCKED, failed.reason)
+        // The refused page is not kept, so its name is not found later either.
+        assertEquals(before, library().map { it.id })
+        assertFalse(requestAgain("/files/trio.pdf") is AlreadyImported)
     }
 
     @Test
     fun serverErrorIsRetried() {
         server.file("/files/duo.pdf", Reply.status(503), Reply.pdf(pdf))
         val done = download("/files/duo.pdf", "888", retries = 1) as Completed
-        val score = runBlocking { app.repository.observeAll().first() }.single { it.id == done.scoreId }
+        val score = imported(done)
         assertArrayEquals(pdf, File(score.filePath).readBytes())
     }
+
+    @Test
+    fun downloadWithoutFileIdIsFoundAgainByName() {
+        server.file("/files/quartet.pdf", Reply.pdf(pdf))
+        val done = download("/files/quartet.pdf") as Completed
+        val score = imported(done)
+        assertNull(score.imslpFileId)
+        assertArrayEquals(pdf, File(score.filePath).readBytes())
+        assertEquals(AlreadyImported(score.id), requestAgain("/files/quartet.pdf"))
+        // Two files without an id are not the same file for that.
+        assertNotEquals(AlreadyImported(score.id), requestAgain("/files/tet.pdf"))
+    }
+
+    @Test
+    fun retriedDownloadWithoutFileIdIsImportedOnce() {
+        server.file("/files/octet.pdf", Reply.status(503), Reply.pdf(pdf))
+        val before = library().size
+        val done = download("/files/octet.pdf", retries = 1) as Completed
+        assertEquals(before + 1, library().size)
+        assertEquals(AlreadyImported(imported(done).id), requestAgain("/files/octet.pdf"))
+    }
 }
